Swipe icons that are not square come out distorted. The icon loader always stretches the drawable over the whole square icon area, so a wide or tall drawable gets squashed or stretched. Such icons should be scaled to fit inside the square with their proportions kept and centered, leaving transparent margins. Square icons and drawables with no natural size should look exactly as they do now.

`loadBitmap` gets the drawable for the resource id and tints a mutated copy white. It then makes a square ARGB_8888 bitmap whose sides are `R.dimen.swipe_action_icon_size`. Finally it calls `dr.setBounds(0, 0, floatingCanvas.getWidth(), floatingCanvas.getHeight())` and draws the drawable into it. The drawable's intrinsic size is never looked at. Any drawable whose width and height differ is drawn with the wrong proportions. The comment above that call even says so: the drawable fills the whole square. The adapter shows the resulting bitmap through `getIconBitmap`, so the distortion ends up on screen as it is.

My plan is to keep the bitmap itself unchanged, still a square of the configured icon size, and change only where the drawable is placed inside it. I take the intrinsic width and height and scale both by the smaller of the two ratios (target over intrinsic). That makes the longer side fill the square. I then center the result and set those bounds.

I could instead size the bitmap to the drawable's proportions. I reject that because `ThreadListAdapter` probably lays out the icon as a fixed-size square, and a bitmap of another shape would move the icon or the label. Keeping the canvas square and letterboxing the drawable inside it is the less surprising fix. I put the calculation in a small private static helper that takes the drawable and the target width and height. That keeps `loadBitmap` readable and makes the bounds logic easy to reason about on its own. It needs nothing beyond `Drawable` and `Math`, so no new import is required.

The edge cases:
- Drawables with no natural size, such as a plain color drawable, report -1 for intrinsic width and height. Scaling by that makes no sense, so when either value is zero or negative the helper falls back to the current behaviour and fills the whole area.
- A very thin drawable could round one side down to zero, which would make it invisible. I clamp each side to at least 1 pixel.
- Square drawables come out exactly as before. The scale is the same on both axes, the longer side equals the target, and the offsets are zero.

Two examples with an icon size of 24 pixels:
- A drawable with intrinsic size 48 by 24 is drawn today with bounds 0,0,24,24, squeezing it to half its width relative to its height. With the change the scale is min(24/48, 24/24) = 0.5. That gives width 24, height 12, left 0 and top 6, so the bounds become 0,6,24,18 and the shape is kept.
- A square 72 by 72 vector icon gets scale 24/72. That gives 24 by 24 at offset 0,0, the same as today.

A test should fix these exact bounds and also cover the -1 fallback, which must stay at 0,0,24,24. The comment about stretching has to be rewritten to describe the fitted, centered placement. The rule that negative resource ids are skipped is untouched.

@@ -93,9 +93,10 @@
             // Convert the drawable into a bitmap and attach to canvas
             mBitmap = Bitmap.createBitmap(iconSizePixels, iconSizePixels, Bitmap.Config.ARGB_8888);
             Canvas floatingCanvas = new Canvas(mBitmap);
-            // The drawable is stretched over the whole square bitmap, so an icon size of 24 pixels
-            // yields a 24 by 24 image.
-            dr.setBounds(0, 0, floatingCanvas.getWidth(), floatingCanvas.getHeight());
+            // The bitmap stays square, so an icon size of 24 pixels yields a 24 by 24 image. The
+            // drawable is scaled to fit inside it with its aspect ratio kept and is centered, so a
+            // 48 by 24 drawable lands at 0,6,24,18 instead of being squashed.
+            setBoundsKeepingAspect(dr, floatingCanvas.getWidth(), floatingCanvas.getHeight());
             dr.draw(floatingCanvas);
         }
     }
@@ -103,4 +104,24 @@
     public int getColor(int colorResourceId) {
         return ContextCompat.getColor(context, colorResourceId);
     }
+
+    /**
+     * Fits the drawable inside the target area keeping its aspect ratio, centered. A drawable that
+     * reports no intrinsic size (zero or negative) fills the whole area.
+     */
+    private static void setBoundsKeepingAspect(Drawable dr, int targetWidth, int targetHeight) {
+        int intrinsicWidth = dr.getIntrinsicWidth();
+        int intrinsicHeight = dr.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            dr.setBounds(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        float scale = Math.min((float) targetWidth / intrinsicWidth,
+                (float) targetHeight / intrinsicHeight);
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        dr.setBounds(left, top, left + width, top + height);
+    }
 }
